In a light scheme, parseColorFor returns a parsed calendar color exactly as it comes out of parseHexColor, so a pale yellow or mint almost disappears against the light background. Only a dark scheme gets any correction, and that is always measured against DARK_SCHEME, not the palette actually provided.

Parsed colors should reach the same 3:1 contrast against the background of whichever scheme surrounds the caller, keeping their hue where possible. Colors that already stand out, results under DARK_SCHEME, the primary fallback for unparsable text, and single-argument ensureContrast must stay as they are.

parseColorFor parses the hex text and then asks schemeFor(p).isDark. If that is true, the color goes through ensureContrast; if it is false, the parsed color is returned as it is. The comment above it says so openly: only a dark scheme changes the parsed color. Calendar colors are chosen by people, often on another device, so a light scheme is as likely to receive a color that is too pale as a dark scheme is to receive one that is too dim.

The cause is that ensureContrast knows only one situation. It takes a single Color, reads DARK_SCHEME.background, and blends towards Color.White until contrastRatio reaches 3.0f. Calling it in a light scheme would not help, because it would measure against the wrong background and return a pale color unchanged. What is missing is the scheme as an input, with the direction of the blend derived from it.

A worked example shows the size of the problem. For simple figures, I take pure yellow on a pure white background. The yellow has a luminance of 0.2126 + 0.7152 = 0.9278, so the contrast is 1.05 / 0.9778, or about 1.07. The real light background and the toPerceptual mixing shift this slightly, but a ratio close to 1 means the marker is practically invisible. Today the light branch returns that yellow untouched.

With the new behavior the same yellow is blended towards Color.Black in steps of a tenth. Compose's lerp for Color interpolates in Oklab, where moving a tenth of the way to black multiplies each linear channel by 0.9 cubed, which is 0.729. After three blends the luminance is about 0.36 and the contrast about 2.56, which still fails. After four blends the luminance is about 0.26 and the contrast about 3.37, so the fourth blend is returned. The result is an olive that still reads as belonging to a yellow calendar.

I choose black as the goal in a light scheme because it mirrors the white goal that the dark branch already uses. findContrastingColor blends towards onSurface instead, and I could do the same here, but a tinted content color would pull the hue of the calendar color towards itself. Scaling towards black in Oklab keeps the hue, and the hue is how people tell calendars apart.

ensureContrast therefore gets a form that takes a ThemeColors next to the color, and parseColorFor passes it the result of schemeFor(p). The single-argument form stays and hands DARK_SCHEME to the new one. That matters because EventContent.kt calls ensureContrast(color) to derive a nightColor next to a day color, and that call has to keep meaning the dark scheme whatever surrounds it.

Passing the scheme also closes a smaller gap. The present dark branch checks isDark on the provided scheme but then measures against DARK_SCHEME.background. If the provided palette is DARK_SCHEME, which is probably always so today, nothing differs. If another dark palette is ever provided, the color is now measured against the background it is drawn on, and the light primary is swapped for the primary of that palette.

The primary swap needs some care. parseHexColor returns LIGHT_SCHEME.primary for text it cannot parse, and ensureContrast recognises that exact value. With the scheme as a parameter, the swap returns scheme.primary. Under DARK_SCHEME this is the same color as before, and under LIGHT_SCHEME it is the light primary itself, so the fallback color is never darkened and stays what it is now.

findContrastingColor already contains nearly the same search: it walks from the input in steps of a tenth, looks at up to 30 candidates, and takes the first one that reaches 3.0f against all its references. Writing a third variation of that loop would be the wrong direction, so I move the search into one private function, firstContrasting. It takes the start, the goal and the reference colors, and returns null when no candidate passes. Each caller then states only its own goal, references and fallback.

Sharing the search puts a limit on ensureContrast, whose present while loop has none. That loop ends today because the dark background is fixed and white clearly contrasts with it. Once any scheme can be passed, an odd palette could make the goal unreachable: a scheme that is marked dark but has a background luminance above 0.30 cannot give 3:1 even with white. The search therefore stops after 30 candidates and falls back to scheme.onSurface, as findContrastingColor already does.

The limit does not alter the dark results. The sequence of candidates is the same as in the old loop, because the input is tested first and each following color is the previous one moved a tenth towards white. Black on a pure black background is a hard case, and it passes at the sixth blend with a ratio of about 3.06, after about 2.37 at the fifth. That is far from the 29 blends that 30 candidates allow.

The value 3.0f currently stands separately in ensureAccent, ensureContrast and findContrastingColor. The three belong together: if a color is darkened to reach 3:1 against a light background, it also reaches 3:1 against white, so ensureAccent answers Color.White for it. I name the threshold once as MIN_CONTRAST so that this relation cannot drift apart, and the formula in ensureAccent stays as it is. The step size and the candidate count become named constants for the same reason.

Callers of parseColorFor need no change, since its parameters and return type stay the same. AgendaMonthScreen.kt feeds the result on into findContrastingColor, which will simply start from a darker color in a light scheme and still check all three surfaces. parseHexColor remains independent of any scheme, and its documentation should say so, because a caller that uses it directly still gets the pale color. The header comment and the one on parseColorFor describe dark-only behavior, so both have to be rewritten.

A test should pin down both directions. Under LIGHT_SCHEME, a pale yellow must come back darker and with at least 3:1 against the background, while a color that already passes must come back equal to its parsed value. Unparsable text must give the primary of the scheme in use. For a handful of dim colors, ensureContrast(c) and ensureContrast(c, DARK_SCHEME) must agree with each other and with the values the present loop gives. A made-up dark scheme with a bright background should show that the search ends and returns onSurface.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's light and dark palettes as fixed ARGB values, exposes the active one through a
  * static composition local that falls back to the light scheme, and supplies the sRGB math used to
- * adapt colors to it. Colors parsed from hex text pass through toPerceptual, and in a dark scheme
- * parseColorFor lightens them further with ensureContrast until they reach 3:1 against the dark
- * background. contrastRatio underlies ensureContrast, ensureAccent and findContrastingColor, which
- * all test against the same 3:1 threshold.
+ * adapt colors to it. Colors parsed from hex text pass through toPerceptual, and parseColorFor then
+ * moves them with ensureContrast until they reach 3:1 against the background of the scheme in use:
+ * towards white in a dark scheme, towards black in a light one. ensureContrast and
+ * findContrastingColor share one search, firstContrasting, which blends a color in small steps and
+ * tests each step with contrastRatio. ensureAccent only picks between dark and white text, but
+ * tests against the same MIN_CONTRAST.
  */
 package app.theme
 
@@ -20,6 +22,21 @@
 import androidx.compose.ui.graphics.luminance
 
 object ColorTokens {
+    /** Lowest contrast ratio, 3:1, at which a color counts as standing out. */
+    private const val MIN_CONTRAST = 3.0f
+
+    /**
+     * Share of the remaining gap to the goal color that one blend covers, so the steps shrink as
+     * the color gets closer to the goal.
+     */
+    private const val BLEND_STEP = 0.1f
+
+    /**
+     * Number of candidates a search looks at, the unblended input included. After 29 blends less
+     * than 5% of the gap is left, so further candidates would hardly differ.
+     */
+    private const val BLEND_CANDIDATES = 30
+
     /**
      * Arguments are positional; only the thirteenth goes through toPerceptual, so that entry is
      * computed when the object is first initialized rather than stored as written.
@@ -130,6 +147,20 @@
         return (kotlin.math.max(l_f, l_b) + 0.05f) / (kotlin.math.min(l_f, l_b) + 0.05f)
     }
 
+    /** Whether [color] reaches MIN_CONTRAST against every one of [references]. */
+    private fun standsOutOn(color: Color, references: List<Color>): Boolean =
+        references.all { ref -> contrastRatio(color, ref) >= MIN_CONTRAST }
+
+    /**
+     * Blends [start] step by step towards [goal] and returns the first candidate that stands out
+     * on all [references], or null when none of the BLEND_CANDIDATES does. [start] itself is the
+     * first candidate, so a color that already stands out comes back unchanged.
+     */
+    private fun firstContrasting(start: Color, goal: Color, references: List<Color>): Color? =
+        generateSequence(start) { lerp(it, goal, BLEND_STEP) }
+            .take(BLEND_CANDIDATES)
+            .firstOrNull { standsOutOn(it, references) }
+
     /**
      * Reads the provided scheme straight from a Composer, for callers outside a composable
      * function; with no provider above it, this yields LIGHT_SCHEME.
@@ -139,47 +170,55 @@
     fun schemeFor(p: Composer): ThemeColors = p.consume(DEFAULT_SCHEME)
 
     /**
-     * Only a dark scheme changes the parsed color. Because parseHexColor falls back to
-     * LIGHT_SCHEME.primary, an unparsable string in a dark scheme comes back as
-     * DARK_SCHEME.primary.
-     */
-    fun parseColorFor(hex: String, p: Composer): Color {
-        val c = parseHexColor(hex)
-        return if (schemeFor(p).isDark) ensureContrast(c) else c
-    }
+     * Parses [hex] and adapts the result to the scheme that [p] provides: a dark scheme lightens a
+     * color that is too dim for its background, a light scheme darkens one that is too pale, and a
+     * color that already stands out stays as parsed. Because parseHexColor falls back to
+     * LIGHT_SCHEME.primary, an unparsable string comes back as the primary of the scheme in use.
+     */
+    fun parseColorFor(hex: String, p: Composer): Color =
+        ensureContrast(parseHexColor(hex), schemeFor(p))
 
     /** Dark text when white would not reach a 3:1 contrast against [bg], white otherwise. */
     fun ensureAccent(bg: Color): Color =
-        if (1.05f / (bg.luminance() + 0.05f) < 3.0f) Color(4279373363L) else Color.White
-
-    fun ensureContrast(c: Color): Color {
-        // The light primary swaps straight to the dark primary instead of being lightened step by
-        // step.
+        if (1.05f / (bg.luminance() + 0.05f) < MIN_CONTRAST) Color(4279373363L) else Color.White
+
+    /**
+     * Adapts [c] to DARK_SCHEME whatever scheme is in use, for callers that prepare a night color
+     * next to a day color.
+     */
+    fun ensureContrast(c: Color): Color = ensureContrast(c, DARK_SCHEME)
+
+    /**
+     * Adapts [c] until it stands out on the background of [scheme]. Only the background is tested;
+     * findContrastingColor also covers the other surfaces.
+     */
+    fun ensureContrast(c: Color, scheme: ThemeColors): Color {
+        // The light primary swaps straight to the primary of the scheme instead of being blended
+        // step by step. In LIGHT_SCHEME that is the same color again.
         if (c == LIGHT_SCHEME.primary) {
-            return DARK_SCHEME.primary
+            return scheme.primary
         }
 
-        val background: Color = DARK_SCHEME.background
-        val target = 3.0f
-        var current = c
-
-        // Lightens the color towards white until it stands out on the dark background.
-        while (contrastRatio(current, background) < target) {
-            // Each step covers a tenth of the remaining gap to white, so the steps shrink as the
-            // color gets lighter.
-            current = lerp(current, Color.White, 0.1f)
-        }
-        return current
-    }
-
+        // Black and white carry no hue of their own, so blending towards them keeps the color
+        // recognisable.
+        val goal = if (scheme.isDark) Color.White else Color.Black
+
+        // The fallback is only needed for a scheme whose background is too close to the goal.
+        return firstContrasting(c, goal, listOf(scheme.background)) ?: scheme.onSurface
+    }
+
+    /**
+     * Parses a color without adapting it to any scheme, so the result can be too dim for a dark
+     * background or too pale for a light one. parseColorFor adapts it to the scheme in use.
+     */
     fun parseHexColor(input: String): Color {
         // Accepts exactly six hex digits after at most one leading '#': "#336699" parses to
         // 0x336699, which the OR with 0xFF000000 makes fully opaque. Any other length or non-hex
         // text falls back to LIGHT_SCHEME.primary.
         return input.removePrefix("#").takeIf { it.length == 6 }?.let { it.toIntOrNull(16) }?.let {
             val c = Color(it.toLong() or 0xFF000000L)
-            // The light primary skips toPerceptual, which could change it, so the equality check
-            // in ensureContrast still recognises it.
+            // The light primary skips toPerceptual, which could change it, so ensureContrast still
+            // recognises it and can swap it for the primary of the scheme.
             if (c == LIGHT_SCHEME.primary) {
                 return c
             }
@@ -187,23 +226,14 @@
         } ?: LIGHT_SCHEME.primary
     }
 
+    /**
+     * Blends [input] towards the content color of [standOut] until it stands out on background,
+     * surface and surfaceVariant alike. An input that already does comes back unchanged.
+     */
     fun findContrastingColor(standOut: ThemeColors, input: Color): Color {
-        // Up to 30 steps from the input towards the content color; the first one that contrasts
-        // with every reference color wins.
-        // Each step moves a tenth of the way towards the content color.
-        val candidates = generateSequence(input) { lerp(it, standOut.onSurface, 0.1f) }.take(30).iterator()
-        while (candidates.hasNext()) {
-            val candidate = candidates.next()
-            // The first candidate is the input itself, so an input that already reaches 3:1
-            // against background, surface and surfaceVariant comes back unchanged.
-            val references = listOf(standOut.background, standOut.surface, standOut.surfaceVariant)
-            if (references.all { ref -> contrastRatio(candidate, ref) >= 3.0f }) {
-                return candidate
-            }
-        }
-        // Reached when none of the 30 candidates passes; onSurface is returned without a contrast
-        // check of its own.
-        return standOut.onSurface
+        val references = listOf(standOut.background, standOut.surface, standOut.surfaceVariant)
+        // When no candidate passes, onSurface is returned without a contrast check of its own.
+        return firstContrasting(input, standOut.onSurface, references) ?: standOut.onSurface
     }
 }
 
